When the in-app review request fails, a user who has just tapped the positive button gets no response at all. That user should reach the store page instead, with the rating counted as done, just as when the review cannot be started. Successful requests should behave as before.

The comment on showValorationApp states the gap plainly: when the review request does not succeed, nothing happens and the flag stays unset. The completion listener handles only success, so a user who has agreed to rate sees the dialog close and nothing follow. A store fallback already exists, but it sits in the ActivityNotFoundException branch around the call. A request that completes with a failure throws nothing there, so it never reaches that code.

I want the failure case to end in the same place as the exception case. Copying the intents into the listener would leave two versions of the market and web addresses to keep in step, so I move the fallback into a private openStorePage method and call it from both. Retrying the request is the other option, but the user would still be left with nothing if it failed again. The constructor and public methods keep their signatures, so QuotesHomeActivity, which only does new RateDialog(this), needs no change.

Take a request that completes unsuccessfully. Today no intent is sent and setRateDone is not called. With the change, setRateDone runs and the market page opens in a new task, or the web page if nothing handles the market scheme. A successful request still goes to launchReviewFlow and never touches the store. The flag is the visible side effect: a temporary failure now counts as rated, which I accept because the user is taken to a page where they can rate, and the existing fallback treats it the same way.

One edge remains. If neither a store nor a browser can open the page, the second startActivity still throws, and a failed request can now lead there too. That is the limit the fallback already has, and such devices should be rare. A test should pin down that a failed request sets the flag and sends the market intent, that the web intent follows when the market one finds no activity, and that a successful request sends neither.

@@ -68,9 +68,8 @@
     }
 
     /**
-     * If the review request does not succeed, nothing happens and the flag stays unset; the
-     * outcome of the launched flow is ignored. The ActivityNotFoundException branch opens the
-     * store page, first through the market scheme in a new task, then through the web URL.
+     * If the review request does not succeed, or an ActivityNotFoundException is thrown, the
+     * store page is opened instead. The outcome of the launched flow is ignored.
      */
     public void showValorationApp() {
         try {
@@ -82,18 +81,24 @@
                     manager.launchReviewFlow(mActivity, reviewInfo).addOnCompleteListener(flow -> {
 
                     });
+                } else {
+                    openStorePage();
                 }
             });
         } catch(ActivityNotFoundException anfe) {
-            try {
-                SettingsManager.setRateDone();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velmerel.jokes"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException anfe2) {
-                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.jokes")));
-            }
+            openStorePage();
         }
+    }
 
+    /** Tries the market scheme in a new task first, then the web URL. */
+    private void openStorePage() {
+        try {
+            SettingsManager.setRateDone();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velmerel.jokes"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velmerel.jokes")));
+        }
     }
 }
